Cafe and moot initialization each repeat the same closing setup after the SdkConfig is built: creating the RuntimeConfig, initializing the login type, installing the PlugCore callbacks and initializing storage. The only difference is the login type. Because the steps are copied, a future change to the init sequence can easily reach one mode and miss the other. The shared steps should live in one place, with the same order and behavior in both modes.

initSdk and initMootSdk have the same structure. Each calls prepareSdk and setContext, then builds sdkConfig from the current one, and then runs an identical block of four steps: assign `runtimeConfig = new RuntimeConfig(context)`, call `init(context)` on a login type, call initLibraryCallbacks, and call `Storage.init(getContext())`. The two blocks differ only in the login type. initSdk uses `LoginHelper.LoginType.NAVER` and initMootSdk uses `LoginHelper.LoginType.MOOT_ID`. After that block, initMootSdk goes on to its moot-only work, initMootRequests and the lounge lookup. The duplication is the weak point. If a new step is added, for example a second storage or callback initialization, nothing keeps the two modes in step.

I will move those four steps into one private static helper in GlinkSdk that takes the context and the login type. Each init method then calls it at the point where the block stands today. I considered going further and also sharing the SdkConfig builder chain, since version, buildPhase and resources are repeated too. The chains end differently, though: one calls `.cafe(...)` and the other `.moot(...)`. Sharing them would mean naming the builder's type or passing a null service info into the other branch, and the second option could change what the built config holds. Keeping the builder calls in each method and sharing only the tail removes the exact duplication without touching config construction. prepareSdk and setContext stay at the top of each method. They must run before the config is built, and initMootSdk logs before them, so folding them into the same helper would break the ordering.

Order is the main thing to preserve. RuntimeConfig may read the freshly built config or the context, so it must still be created after sdkConfig is assigned. The login type must still be initialized before the callbacks are installed, and Storage must still receive `getContext()`, the weakly held context that setContext just stored, not the argument. The helper keeps exactly that sequence. In the moot path, initMootRequests and the MootChannelsRequest call still follow it, so the lounge logic sees the same state as before. No public name changes. The helper is private, and every caller of initSdk, including the Glink entry point, compiles and behaves as it does now.

Take a call of initSdk with cafeId 123. Today it builds a cafe config, then creates the RuntimeConfig, initializes NAVER, installs callbacks and initializes Storage. Afterwards it does the same four things in the same order through the helper. A call of initMootSdk with serviceId 7 and fallbackLoungeNo -1 currently runs the same tail with MOOT_ID and then starts the moot requests. It will run the helper with MOOT_ID and then start the same requests.

A test should check that after each init, getRuntimeConfig returns a stored config rather than the default. It should check that getCurrentLoginType reports the matching type, that PlugCore has callbacks whose user agent carries the configured version, and that Storage is usable. Running both modes in sequence in one test would also catch the two paths drifting apart.

@@ -117,11 +117,7 @@
                 .buildPhase(SdkBuildPhase.from(context))
                 .resources(ResourceConfig.from(context.getResources()))
                 .cafe(new SdkConfig.ServiceInfo(cafeId, clientId, clientSecret)).build();
-        runtimeConfig = new RuntimeConfig(context);
-
-        LoginHelper.LoginType.NAVER.init(context);
-        initLibraryCallbacks();
-        Storage.init(getContext());
+        finishInit(context, LoginHelper.LoginType.NAVER);
     }
 
     /**
@@ -137,11 +133,7 @@
                 .buildPhase(SdkBuildPhase.from(context))
                 .resources(ResourceConfig.from(context.getResources()))
                 .moot(new SdkConfig.ServiceInfo(serviceId, clientId, clientSecret)).build();
-        runtimeConfig = new RuntimeConfig(context);
-
-        LoginHelper.LoginType.MOOT_ID.init(context);
-        initLibraryCallbacks();
-        Storage.init(getContext());
+        finishInit(context, LoginHelper.LoginType.MOOT_ID);
 
         initMootRequests();
         MootChannelsRequest.forMootChannelsRequest.execute(context, new RequestListener<MootResponses.MootLoungesResponse>() {
@@ -201,6 +193,18 @@
                 // errors are ignored
             }
         });
+    }
+
+    /**
+     * The setup shared by initSdk and initMootSdk once sdkConfig has been built: the runtime
+     * config, the login type, the PlugCore callbacks and the storage, in that order.
+     */
+    private static void finishInit(Context context, LoginHelper.LoginType loginType) {
+        runtimeConfig = new RuntimeConfig(context);
+
+        loginType.init(context);
+        initLibraryCallbacks();
+        Storage.init(getContext());
     }
 
     private static void initLibraryCallbacks() {
